The test base can find a view by its text, but when that text is not on screen, findByText just returns null. Tests that click what it returns then stop with a bare NullPointerException that gives no clue what the screen showed instead. Waiting until a given text appears also means writing the lookup into a waitFor lambda, and a timeout only reports "condition not met in time". Tests should be able to wait for, look up and click a view by its text. On failure, the message should name the missing text and list the texts that are actually shown.

Today the base class offers three helpers for reaching views in dialogs that have no ids. find collects every view of a type depth-first, parent before children. findByText returns the first shown TextView whose text equals the given string, or null. waitFor idles the main looper in up to 500 rounds with a 20 ms sleep between them. It checks the condition once more at the end and asserts with the fixed message "condition not met in time".

The gap is in how tests use findByText. Several suites call findByText(root, text).performClick() directly, for example on "一键注册" in the sign-in dialog or on the "网络不给力\n 点击刷新" retry view. If a label changes, a layout is not inflated yet, or the view is hidden, findByText returns null. The test then dies with a NullPointerException at the call site, naming neither the text it wanted nor what was on screen. The same happens after a waitFor whose lambda wraps findByText: the timeout message says only that some condition failed. For screens built without ids, the useful diagnostic is the list of texts that are showing. Nothing here produces that list.

I want three things for tests that work by text. The first is a lookup that fails with a readable message instead of returning null. The second is a click that uses that lookup. The third is a wait for a text to appear that, on timeout, fails with the same message. The names must be known to test authors, so they are requireByText, clickText and waitForText. A small helper, shownTexts, gathers the texts of all shown TextViews in depth-first order for the message, and tests can also assert on it directly.

shownTexts reuses find(view, TextView.class) and keeps the views whose isShown() is true. find walks parent before children, the same order findByText searches in, so the listed texts appear in the order the lookup would have tried them. Buttons and EditTexts are TextViews, so their labels and current contents appear too. That is what a reader of a failure wants to see. Hidden views are left out, matching findByText, so the list never suggests that a hidden label could have matched.

For waitForText, the obvious route is to call waitFor with a lambda. But waitFor asserts on its own, and its generic message would fire before I could report the shown texts. Copying the polling loop into a second method would leave two copies of the 500-round, 20 ms timing to drift apart. So I move the loop into a private poll that returns whether the condition held, including the final check after the last sleep. waitFor becomes an assertTrue with exactly the old message over poll. waitForText polls for findByText(view, text) != null and then hands off to requireByText. That either returns the view or fails with the descriptive message. The rounds, the sleep, the final re-check and waitFor's message all stay as they are, so every existing waitFor call behaves exactly as today. The comments in the loop that spoke of "the final assert" now speak of giving up, because poll no longer asserts.

requireByText calls findByText and then assertNotNull with the message "no shown view with text \"" + text + "\" among " + shownTexts(view). Take a root showing a TextView "OK" and a Button "Cancel". Today findByText(root, "Retry") gives null, and a following performClick throws a NullPointerException. With the new helper, requireByText(root, "Retry") fails with no shown view with text "Retry" among [OK, Cancel]. When the text is present, say "OK", both the old and the new lookup return the same TextView, because requireByText returns exactly what findByText found.

clickText performs the click and then idles the main looper once. Most click handlers post work, such as dismissing a dialog or swapping content. Running the looper once means a following assertion sees the result without a separate idle. Work on background threads, such as requests to the test server, still needs a waitFor afterwards. Idling once is cheap and does not wait on other threads. findByText itself keeps its signature and its null result. Callers that test for null or assertNotNull on it keep working. I only make its comment say that it returns null when nothing matches.

waitForText takes the root view once, and its lambda captures that view and text. If a test expects a new dialog with a new window, it has to pass that dialog's decor view. A root from an older window would simply time out and list that window's texts, which is still an honest report. A multi-line text such as the retry label is printed with its newline inside the brackets. That is readable enough and shows the exact string that has to match.

The class header comment lists the helpers and their purpose, so it gains a clause about the new text-based ones and their failure message. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertTrue. There are no test cases in this base class itself. The new helpers become checkable once a suite uses them: a present text gives the same view findByText gives, a hidden or absent one fails with the listed texts, and waitForText picks up a text that only appears after background work answers.

@@ -3,10 +3,12 @@
  * session state by reflection, routes uncaught thread exceptions into a list and starts the test
  * server; after each test it stops the server and fails the test if any background thread crashed.
  * waitFor, find and findByText let tests wait on background work and reach views inside dialogs
- * that have no ids.
+ * that have no ids; waitForText, requireByText and clickText do the same for a view found by its
+ * text, and when none is shown they fail naming the texts that are.
  */
 package com.game.qygames;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,29 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds, before the final assert
-        // fails.
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /** Runs the main looper until a shown view with the text is under the view, and returns it. */
+    protected static View waitForText(View view, String text) throws InterruptedException {
+        poll(() -> findByText(view, text) != null);
+        // On a timeout this fails naming the texts that are shown instead.
+        return requireByText(view, text);
+    }
+
+    /** Runs the main looper until the condition holds or time runs out; whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds, before giving up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(20);
         }
-        // Checked once more so a condition met during the last sleep still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checked once more so a condition met during the last sleep still counts.
+        return condition.getAsBoolean();
     }
 
     /** Every view of the type under the view, in order. */
@@ -112,7 +125,19 @@
         return out;
     }
 
-    /** The shown view whose text is exactly the given one. */
+    /** The text of every shown TextView under the view, in the order findByText searches. */
+    protected static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        // Buttons and EditTexts are TextViews too, so their labels and contents are listed.
+        for (TextView text : find(view, TextView.class)) {
+            if (text.isShown()) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown view whose text is exactly the given one, or null when there is none. */
     protected static View findByText(View view, String text) {
         // Hidden views are skipped, and the first match in depth-first order wins.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
@@ -128,4 +153,18 @@
         }
         return null;
     }
+
+    /** Like findByText, but fails the test naming the shown texts when no view matches. */
+    protected static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        // Without this a missing text ends in a bare NullPointerException at the caller.
+        assertNotNull("no shown view with text \"" + text + "\" among " + shownTexts(view), found);
+        return found;
+    }
+
+    /** Clicks the shown view with the text, then runs the main looper so posted work applies. */
+    protected static void clickText(View view, String text) {
+        requireByText(view, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
